The wallet setup screen starts the setup automatically one second after it appears, even if the user has already sent the app to the background. The setup then begins with nobody looking at the step. Recreating the screen, for example by rotating the device, also makes the user wait the full second again. The automatic start should count only time during which the screen is in the foreground. It should continue from roughly where it stopped after a return or a recreation. The button must still start the setup at once, and setup must still be requested at most once.

The content composable has two ways to send Action.StartSetup. One is a LaunchedEffect keyed on Unit, which calls delay(1_000) and then checks setupStarted. The other is the button's onClick, which checks the same flag. Both set the flag before they call onAction, and the flag is held in rememberSaveable, so the request goes out at most once while the saved state lives. That guarantee is sound and has to survive.

The weakness is in what the delay measures. A LaunchedEffect lives as long as its place in the composition, and sending an activity to the background does not remove the composition. A plain delay knows nothing about the lifecycle either. The second therefore keeps running after the user has pressed Home, and the setup starts unseen.

Recreation has the opposite problem. Only the boolean is saved, and the elapsed part of the second is not. If the activity is recreated before the flag is set, the effect runs again from the beginning with a fresh delay(1_000). Repeated recreation inside the second can postpone the automatic start indefinitely.

Two sequences make this concrete. In the first, the user opens the screen, leaves the app after 450 ms and returns five seconds later. Under the present lines, StartSetup is sent at about 1,000 ms, while the app is in the background. With the behaviour I want, 400 ms have been counted when the user leaves, 600 ms remain, and StartSetup is sent about 600 ms after the return.

In the second, the user rotates the device at 750 ms. The present lines restore setupStarted as false and wait another 1,000 ms, so the automatic start comes after roughly 1,750 ms of viewing. If the remaining time is kept, 700 ms are already counted and only 300 ms are left, so the start comes after roughly 1,050 ms of viewing, plus whatever the recreation itself takes.

The waiting therefore needs to be lifecycle-aware, and the remaining time needs to be saved next to the flag. Wrapping the existing delay in repeatOnLifecycle alone would fix the background case, but each return would begin a full second again. Saving the time alone would still let the timer run in the background. Both values describe the same one-time start, so I put them in one small private class, SetUpWalletStartState, with a listSaver that stores a Boolean and a Long.

For counting, I considered taking a timestamp and computing the elapsed time in a finally block when the wait is cancelled. That depends on the finally block running before the state is saved. Cancelling a suspended delay only schedules its resumption, and on a configuration change the stop and the save can happen within the same main-thread message. The saved value could then be stale. Subtracting a 100 ms tick after each completed delay keeps remainingMillis current at all times, and the cost is at most one unfinished tick per interruption.

The ticks have a small drawback: ten short delays can add up to slightly more than one second on a busy main thread. For an automatic start that merely saves the user a tap, a few milliseconds do not matter. The tick length divides the full delay evenly, so the counter reaches exactly zero.

I choose Lifecycle.State.STARTED as the threshold and not RESUMED. STARTED is also the default of collectAsStateWithLifecycle, which the file already imports, so the timer and the state collection should follow the same notion of foreground. RESUMED would also pause the count whenever something merely takes focus from the visible screen, and with a navigation library it would probably hold the count back until a transition ends. That would shift the ordinary timing for no gain.

repeatOnLifecycle runs its block again on every return to STARTED, even when the setup has long been requested. In that case awaitAutoStart either has nothing left to wait for or finishes the remaining ticks, and the callback then reaches startOnce, which returns because isStarted is true. A button tap in the middle of the count works the same way: the tap sends the request at once, and the later timeout sends nothing. The guard sits in one function, so the two paths cannot drift apart.

The wait can now span a long stay in the background, so the effect should not hold on to the callback it captured first. I read it through rememberUpdatedState, which gives the timeout the callback from the latest composition. The effect itself is keyed on the start state and the lifecycle owner, so ordinary recompositions do not restart the count.

Neither value needs to be snapshot state, because nothing in the composition reads them to draw anything. They are plain private properties, touched by click handlers and by the effect, both on the main thread. The saver is invoked when the state is saved, so it sees the current numbers without observation. This makes the mutableStateOf and setValue imports unnecessary, while getValue is still needed for the rememberUpdatedState delegate.

For the lifecycle owner I take LocalLifecycleOwner from the Compose UI platform package. Newer releases mark it as deprecated in favour of one in the lifecycle library, but it is present across Compose versions, and which lifecycle version the project uses still has to be checked. The preview goes through the same content composable, and the preview tooling probably supplies an owner. The file's header comment also has to change, because it says that the start comes one second after the screen appears and that a flag alone guards it.

A test should pin down four things. An uninterrupted second in the foreground sends StartSetup exactly once. Moving the lifecycle below STARTED at 450 ms sends nothing however long it stays there, and the request follows 600 ms after the return. Saving and restoring at 750 ms leaves 300 ms to wait. A button tap during the count sends the request immediately, and neither the timeout, a second tap nor a restoration sends another one.

@@ -1,9 +1,10 @@
 /*
  * Shows the wallet setup step and starts the setup once, either from the button or automatically
- * one second after the screen appears. The public screen collects the view model's state, blocks
- * back navigation and passes the state and the view model's perform callback down to a stateless
- * content composable. A saveable flag guards both start paths, so StartSetup is sent at most once
- * while that saved state lives.
+ * after the screen has spent one second in the foreground. The public screen collects the view
+ * model's state, blocks back navigation and passes the state and the view model's perform callback
+ * down to a content composable. SetUpWalletStartState guards both start paths and keeps the time
+ * left until the automatic start. It is saveable, so StartSetup is sent at most once while that
+ * saved state lives, and a recreated screen does not begin the second again.
  */
 package com.evtavio.auth.presentation.walletsetup.setup
 
@@ -13,15 +14,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import com.evtavio.auth.presentation.walletsetup.setup.SetupWalletViewModel.Action
 import com.evtavio.auth.presentation.walletsetup.setup.SetupWalletViewModel.State
 import com.evtavio.ui.R
@@ -67,20 +71,15 @@
     state: State,
     onAction: (Action) -> Unit,
 ) {
-    // Starts the setup automatically after a short delay
-    var setupStarted by rememberSaveable { mutableStateOf(false) }
-    // The Unit key runs this once per entry into composition. Leaving within the second cancels
-    // the delay, so nothing is sent. After recreation the flag is restored as true, so the rerun
-    // effect does not send StartSetup again.
-    LaunchedEffect(Unit) {
-        delay(1_000)
-        // Checked after the delay because a button tap during that second may already have set the
-        // flag.
-        if (!setupStarted) {
-            setupStarted = true
-            onAction(Action.StartSetup)
-        }
-    }
+    val startState = rememberSaveable(saver = SetUpWalletStartState.Saver) {
+        SetUpWalletStartState()
+    }
+    // The only way to send StartSetup, shared by the button and the automatic start.
+    val startSetup = {
+        startState.startOnce { onAction(Action.StartSetup) }
+    }
+    // Starts the setup automatically after a short time in the foreground
+    AutoStartEffect(startState = startState, onTimeout = startSetup)
     PrimaryBackground {
         LogoTopBar(
             Modifier.padding(
@@ -118,14 +117,9 @@
                     .fillMaxWidth()
                     .padding(horizontal = getSize24()),
                 text = stringResource(R.string.ks3UI_buttons_start_setup),
-                onClick = {
-                    if (!setupStarted) {
-                        // Shares the guard with the automatic start, so repeated taps or a tap
-                        // after the timer send nothing.
-                        setupStarted = true
-                        onAction(Action.StartSetup)
-                    }
-                },
+                // Shares the guard with the automatic start, so repeated taps or a tap after the
+                // timer send nothing.
+                onClick = startSetup,
             )
             HintBox(
                 modifier = Modifier.padding(getSize24()),
@@ -133,6 +127,67 @@
                 description = stringResource(R.string.ks3UI_setup_wallet_tip_description),
             )
         }
+    }
+}
+
+/**
+ * Calls [onTimeout] once the time left in [startState] has passed in the foreground. The count
+ * pauses while the screen is stopped and continues when it is started again.
+ */
+@Composable
+private fun AutoStartEffect(
+    startState: SetUpWalletStartState,
+    onTimeout: () -> Unit,
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // The wait can outlast many recompositions, so the latest callback is used when it ends.
+    val currentOnTimeout by rememberUpdatedState(onTimeout)
+    LaunchedEffect(startState, lifecycleOwner) {
+        // Runs again on every return to the foreground. Once the setup has been started,
+        // startOnce ignores the repeated timeout.
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            startState.awaitAutoStart()
+            currentOnTimeout()
+        }
+    }
+}
+
+private const val AUTO_START_DELAY_MILLIS = 1_000L
+private const val AUTO_START_TICK_MILLIS = 100L
+
+/**
+ * Remembers whether the setup has been started and how much foreground time is left until it
+ * starts automatically. Nothing is drawn from these values, so they are not snapshot state.
+ */
+private class SetUpWalletStartState(
+    private var isStarted: Boolean = false,
+    private var remainingMillis: Long = AUTO_START_DELAY_MILLIS,
+) {
+    fun startOnce(onStart: () -> Unit) {
+        if (isStarted) return
+        isStarted = true
+        onStart()
+    }
+
+    // Counts in ticks so that the time left is up to date whenever the state is saved. An
+    // interruption loses at most the unfinished tick.
+    suspend fun awaitAutoStart() {
+        while (remainingMillis > 0) {
+            delay(AUTO_START_TICK_MILLIS)
+            remainingMillis -= AUTO_START_TICK_MILLIS
+        }
+    }
+
+    companion object {
+        val Saver = listSaver<SetUpWalletStartState, Any>(
+            save = { listOf(it.isStarted, it.remainingMillis) },
+            restore = {
+                SetUpWalletStartState(
+                    isStarted = it[0] as Boolean,
+                    remainingMillis = it[1] as Long,
+                )
+            },
+        )
     }
 }
 
